The annotation tool provider forwards about a dozen requests to the page-side listener, and every one of them repeats the same three-line "if the page listener is set, call it" block. The element actions (add image, edit, delete, done, bring to front, save signature, save audio bubble, screen location) are nothing more than that block. This makes the class long and noisy, and a new page request can easily be written without the check. I want a single place that decides whether the page listener is reachable. Behaviour for callers, including silent dropping before init and after cleanup, must stay exactly as it is.

The provider has two audiences. The page-side OnMxToolEventListener, set through init, hears every request. The app-side OnToolsEventListener hears only a reduced tool type and the undo and redo flags. Each forwarding to the page listener today is written out by hand as `if (mxToolEventListener != null) { mxToolEventListener.onSomething(...); }`. This happens in setAnnotationType, setUndoEnable, setRedoEnable and applyToPage. It also happens in the eight element methods: addImage, editSelectedElement, deleteSelectedElement, doneSelectedElement, bringSelectedElementToFront, saveSignature, saveAudioBubble and getLocationOnScreen.

Those eight methods carry no state, and their whole body is that guarded call. So the class is mostly boilerplate, and the one rule that matters is scattered across twelve copies. The rule is that a request is dropped when there is no page listener, before init or after cleanup. The copies also read the field twice, once for the check and once for the call. That is harmless on a single thread, but it is a small inconsistency I would rather have in exactly one spot.

I plan a private helper, toPage, that takes a tiny private functional interface, PageRequest. The interface has one method, sendTo(OnMxToolEventListener). The helper reads mxToolEventListener into a local once and calls sendTo only when that local is non-null. Each page forwarding then becomes a single line. For example, deleteSelectedElement becomes `toPage(page -> page.onDeleteSelectedElement());`. The helper gets a short comment saying that requests are dropped before init and after cleanup, so the rule from the file header has an obvious home in the code.

I considered a few alternatives. One is a null-object listener installed by cleanup and as the initial value, which would remove the checks entirely. But OnMxToolEventListener is defined elsewhere, and I would have to implement all of its methods here, probably more than the provider uses. It would also change what the field holds, which other code might inspect some day. Anonymous inner classes instead of lambdas would keep the file free of Java 8 syntax, but each call would become five or six lines again, which defeats the purpose. Lambdas need Java 8 language level for the module. That is probably already enabled, but it still has to be checked in the build configuration before this goes in.

I am deliberately leaving the app-side OnToolsEventListener calls as they are. There are only three of them, each with a different signature. Each sits right next to the page call it pairs with, so the mapping from tool to AnnotationToolType stays readable inline. Wrapping them too would add a second interface for very little gain. Keeping the change to the page side also keeps its purpose narrow.

The lambdas capture `this` and read fields such as `tool` through it. Inside a lambda, `this` is still the enclosing AnnotationToolProviderImpl, so onToolChanged(this, tool) and onToolUndoRedoChanged(this) pass exactly the provider they pass today. The page listener reads getColor, getStrokeSize, canUndo and canRedo back from that provider. For this reason, the ordering in setUndoEnable and setRedoEnable has to stay: the flag is assigned first, then the page is told, then the app. That ordering is untouched, because I only replace the guarded page call and keep the assignment line above it and the app block below it.

The method parameters captured by the lambdas are path in addImage, data in saveAudioBubble and location in getLocationOnScreen. None of them is reassigned, so they are effectively final and the lambdas compile. getLocationOnScreen relies on the page listener filling the caller's array. Passing the same array reference through the lambda keeps that working. When no listener is set, the array is left untouched, as now.

applyToPage keeps its own condition that the tool is not None. Only the listener check moves into toPage. So the rule that a new colour or size reaches the page only while a drawing tool is chosen stays visible where it is enforced. The existing comment about re-sending onToolChanged with the unchanged tool remains true and needs no change. The file header's statement that requests are silently ignored after cleanup, while the setters still store their values, also stays true. The setters assign the field before calling into the helper, and the helper only guards the call.

Here is a concrete case. With a page listener set, addImage("/sdcard/a.png") calls onTooImageAdded("/sdcard/a.png") once today, and it will do the same through toPage. After cleanup, the field is null. Today the if skips the call; under the new code toPage sees a null local and returns, so nothing is called in either version.

A second case is setPenColor(Color.BLUE) while the tool is None. Today applyToPage's condition is false and nothing is sent, and the new code behaves the same. With the tool set to Handwriting, both versions store blue and then call onToolChanged(provider, Handwriting). The page can then read getColor and get blue.

There is a subtle point in setAnnotationType with null. The tool field is set to None before the page is notified, so the lambda reads None through the field. This matches today's call, which also passes the field. A listener that re-entrantly changes the tool during onToolChanged would see the same behaviour as before, since the app-side reduction after it still reads the field.

For tests, I would pin the forwarding of each element method with a recording page listener. Each method should produce exactly one matching call with the same argument, and no call before init or after cleanup. I would also check that setUndoEnable(true) makes canUndo return true inside onToolUndoRedoChanged, and that the app listener still gets onToolUndoChanged with true afterwards. Finally, setPenSize with the tool None should produce no page call, while with LaserPointer it should produce one onToolChanged carrying LaserPointer. None of these results should differ from what the current lines give.

@@ -54,9 +54,7 @@
         // only LaserPointer and None: choosing Handwriting, for example, reports None to it while
         // the page listener gets Handwriting.
         tool = type == null ? MxAnnotationType.None : type;
-        if (mxToolEventListener != null) {
-            mxToolEventListener.onToolChanged(this, tool);
-        }
+        toPage(page -> page.onToolChanged(this, tool));
         if (toolsEventListener != null) {
             toolsEventListener.onToolTypeChanged(this, tool == MxAnnotationType.LaserPointer
                     ? AnnotationToolType.LaserPointer : AnnotationToolType.None);
@@ -112,9 +110,7 @@
         // The flag is stored before notifying because the page listener's combined callback
         // carries no value and reads canUndo and canRedo back from the provider.
         undoEnabled = enabled;
-        if (mxToolEventListener != null) {
-            mxToolEventListener.onToolUndoRedoChanged(this);
-        }
+        toPage(page -> page.onToolUndoRedoChanged(this));
         if (toolsEventListener != null) {
             toolsEventListener.onToolUndoChanged(this, enabled);
         }
@@ -123,9 +119,7 @@
     @Override
     public void setRedoEnable(boolean enabled) {
         redoEnabled = enabled;
-        if (mxToolEventListener != null) {
-            mxToolEventListener.onToolUndoRedoChanged(this);
-        }
+        toPage(page -> page.onToolUndoRedoChanged(this));
         if (toolsEventListener != null) {
             toolsEventListener.onToolRedoChanged(this, enabled);
         }
@@ -133,58 +127,42 @@
 
     @Override
     public void addImage(String path) {
-        if (mxToolEventListener != null) {
-            mxToolEventListener.onTooImageAdded(path);
-        }
+        toPage(page -> page.onTooImageAdded(path));
     }
 
     @Override
     public void editSelectedElement() {
-        if (mxToolEventListener != null) {
-            mxToolEventListener.onEditSelectedElement();
-        }
+        toPage(page -> page.onEditSelectedElement());
     }
 
     @Override
     public void deleteSelectedElement() {
-        if (mxToolEventListener != null) {
-            mxToolEventListener.onDeleteSelectedElement();
-        }
+        toPage(page -> page.onDeleteSelectedElement());
     }
 
     @Override
     public void doneSelectedElement() {
-        if (mxToolEventListener != null) {
-            mxToolEventListener.onDoneSelectedElement();
-        }
+        toPage(page -> page.onDoneSelectedElement());
     }
 
     @Override
     public void bringSelectedElementToFront() {
-        if (mxToolEventListener != null) {
-            mxToolEventListener.onBringSelectedElementToFront();
-        }
+        toPage(page -> page.onBringSelectedElementToFront());
     }
 
     @Override
     public void saveSignature() {
-        if (mxToolEventListener != null) {
-            mxToolEventListener.onSaveSignature();
-        }
+        toPage(page -> page.onSaveSignature());
     }
 
     @Override
     public void saveAudioBubble(BubbleTagData data) {
-        if (mxToolEventListener != null) {
-            mxToolEventListener.onSaveAudioBubble(data);
-        }
+        toPage(page -> page.onSaveAudioBubble(data));
     }
 
     @Override
     public void getLocationOnScreen(int[] location) {
-        if (mxToolEventListener != null) {
-            mxToolEventListener.getLocationOnScreen(location);
-        }
+        toPage(page -> page.getLocationOnScreen(location));
     }
 
     /**
@@ -194,8 +172,24 @@
     private void applyToPage() {
         // Re-sending onToolChanged with the unchanged tool passes this provider again, so the page
         // listener can read getColor and getStrokeSize afresh.
-        if (tool != MxAnnotationType.None && mxToolEventListener != null) {
-            mxToolEventListener.onToolChanged(this, tool);
+        if (tool != MxAnnotationType.None) {
+            toPage(page -> page.onToolChanged(this, tool));
         }
     }
+
+    /**
+     * Sends a request to the page listener set by init, or drops it silently when there is none,
+     * as before init or after cleanup.
+     */
+    private void toPage(PageRequest request) {
+        OnMxToolEventListener listener = mxToolEventListener;
+        if (listener != null) {
+            request.sendTo(listener);
+        }
+    }
+
+    /** One call on the page listener, made by toPage only while a listener is set. */
+    private interface PageRequest {
+        void sendTo(OnMxToolEventListener listener);
+    }
 }
